The user agent string is assembled by one long chain of appends, with the segment separators written by hand between the values. The order of the five segments, and the promise that an empty one keeps its place, can only be worked out by following every append. The version lookup and the printable-ASCII rule are also each written twice. Rework this so that each segment is readable on its own, the segment order is stated in one place, and each shared rule exists once. Servers may read these strings, so the output must stay identical for every input.

Today `buildUserAgent` creates a `StringBuilder` and pushes everything through it: package name, version, optional ids, device fields, SDK level and finally the system agent. The separator `"; "` is appended four times across three statements, once on its own and otherwise as the tail of something else. The layout is therefore a side effect of the order of the statements, and a reader has to count separators to confirm that there are five segments.

The optional ids show the cost most clearly. The `if` writes `appUid/bcid` only when both are non-empty, and a separate append after it adds the separator. If someone moved that append inside the `if`, every later segment would shift one position for callers without ids, and nothing in the structure would warn them. A comment has to explain the trick.

Two rules are also duplicated. Both `buildUserAgent` and `getAppIdentifier` read `versionName` through `getPackageInfo` and fall back to an empty string. The range of printable ASCII appears once as the regex `[^\x20-\x7E]` for the system agent and once as the comparisons `c < ' ' || c > '~'` in `sanitizeHeaderValue`. These describe the same range, because `\x20` is the space and `\x7E` is the tilde, but the two notations hide that.

I want each segment to be a named local value, followed by one list that joins them with `"; "`. The list then states the order, and an empty segment keeps its place because `joinToString` puts a separator between elements whether or not they are empty. The device segment works the same way one level down: the three `Build` fields are joined with `/` after each has been sanitized. I considered a small class that models the user agent, but only the final string is needed here, so a class would add a public shape without a use for it. Keeping the builder and adding a helper that appends a segment plus its separator would still need a special case for the last segment, which has no separator after it.

Take package `com.example.app`, version `2.3`, `appUid` `u1`, `bcid` `b9`, manufacturer `Acme`, model `X/1`, brand `acme`, SDK 34 and `http.agent` set to `Dalvik/2.1.0`. The present appends give `com.example.app/2.3; u1/b9; Acme/X1/acme; Android/34; Dalvik/2.1.0`, and joining the five values gives the same text. With `bcid` null, both forms give `com.example.app/2.3; ; Acme/X1/acme; Android/34; Dalvik/2.1.0`, where the second segment is empty but still present.

The end of the string needs the same care. When `http.agent` is not set, the present code has already appended a separator after the SDK level and then appends an empty string, so the result ends in `Android/34; ` with a trailing space. Joining a list whose last element is empty ends the same way. I must not filter out empty segments or trim the result, since either would change what is sent.

For the characters, a `filter` over the string with one shared predicate replaces both the regex and the index loop. `sanitizeHeaderValue` additionally drops the characters in `chars`, while the system agent keeps its slashes and semicolons, so the predicate covers only the ASCII range and the extra exclusion stays in the sanitizer. `A/B;C` still becomes `ABC` and `Café` still becomes `Caf`. An emoji in the system agent disappears entirely in both versions: the regex matches it as one code point, and the filter rejects both of its surrogate halves. The version and the two ids still go in exactly as they are now.

`TextUtils.isEmpty` can give way to Kotlin's `isNullOrEmpty`, which has the same meaning for null and for an empty string. That makes the ids segment plain Kotlin and leaves the `TextUtils` import without a purpose, so it goes too. The shared version lookup takes the application context that both functions already hold and derives the package name from it, so the flags, the empty fallback and any exception from the package manager stay as they are. Both public functions keep their signatures, defaults and return types.

Tests should compare whole strings rather than fragments, because the separators are what could slip. The useful cases are both ids given, only one given, an empty string in place of an id, and a missing `http.agent` with its trailing separator. A device field with `/`, `;` and an accented letter, and a system agent with a semicolon that must survive, pin down the difference between the two character rules. For `getAppIdentifier`, a null `versionName` should still give a string ending in `-Android-`.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 private val KNOWN_APPS = mapOf(
         "com.garmin.android.apps.connectmobile" to "GCM",
@@ -16,6 +15,10 @@
         "com.garmin.racingcoach" to "RacingCoach",
 )
 
+/** The versionName of the running app, or an empty string when the package has none. */
+private fun versionNameOf(ctx: Context): String =
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0)?.versionName ?: ""
+
 /**
  * The format is "appId/version; uid/bcid; manufacturer/model/brand; Android/sdk; systemUA". Each
  * segment stays in place even when it is empty.
@@ -23,36 +26,23 @@
 fun buildUserAgent(context: Context, appUid: String? = null,
                    bcid: String? = null): String {
 
-    val result = StringBuilder()
+    val ctx = context.applicationContext
+    val app = "${ctx.packageName}/${versionNameOf(ctx)}"
 
-    val ctx = context.applicationContext
-    val appId = ctx.packageName
-    val appVersion = ctx.packageManager.getPackageInfo(appId, 0)?.versionName ?: ""
-    result.append(appId).append('/').append(appVersion).append("; ")
+    // This segment is filled only when both values are non-empty. An empty one is still joined
+    // below, so the segments after it keep their position.
+    val ids = if (appUid.isNullOrEmpty() || bcid.isNullOrEmpty()) "" else "${appUid}/${bcid}"
 
-    // This segment is written only when both values are non-empty. The separator is appended
-    // regardless.
-    if (!TextUtils.isEmpty(appUid) && !TextUtils.isEmpty(bcid)) {
-        result.append(appUid).append('/').append(bcid)
-    }
-    result.append("; ")
+    val device = listOf(Build.MANUFACTURER, Build.MODEL, Build.BRAND)
+            .joinToString("/") { sanitizeHeaderValue(it) }
 
-    result.append(
-            sanitizeHeaderValue(Build.MANUFACTURER)
-    ).append('/')
-            .append(
-                    sanitizeHeaderValue(Build.MODEL)
-            ).append('/')
-            .append(
-                    sanitizeHeaderValue(Build.BRAND)
-            ).append("; ")
-            .append("Android/").append(Build.VERSION.SDK_INT).append("; ")
+    val platform = "Android/${Build.VERSION.SDK_INT}"
+
     // Characters other than printable ASCII are stripped because header values are kept to it.
     val systemDefaultUA: String = System.getProperty("http.agent")
-            ?.replace(Regex("[^\\x20-\\x7E]"), "") ?: ""
-    result.append(systemDefaultUA)
+            ?.filter { isPrintableAscii(it) } ?: ""
 
-    return result.toString()
+    return listOf(app, ids, device, platform, systemDefaultUA).joinToString("; ")
 }
 
 fun getAppIdentifier(context: Context): String {
@@ -64,9 +54,7 @@
     // its full package name.
     val appName: String? = KNOWN_APPS.get(appId) ?: appId
 
-    val appVersion = ctx.packageManager.getPackageInfo(appId, 0)?.versionName ?: ""
-
-    return "${appName}-Android-${appVersion}"
+    return "${appName}-Android-${versionNameOf(ctx)}"
 }
 
 /**
@@ -78,11 +66,8 @@
     val chars = "/;"
     // '/', ';' and every character outside printable ASCII are removed, so "A/B;C" becomes "ABC"
     // and "Café" becomes "Caf". All other characters pass through unchanged.
-    val result = StringBuilder()
-    for (i in 0 until value.length) {
-        val c = value[i]
-        if (chars.contains(c) || c < ' ' || c > '~') continue
-        result.append(c)
-    }
-    return result.toString()
+    return value.filter { it !in chars && isPrintableAscii(it) }
 }
+
+/** True for the characters from space to '~', the only ones kept in header values. */
+private fun isPrintableAscii(c: Char): Boolean = c in ' '..'~'
